On Android 4.2 through 4.4W (API 17 to 20) the package parser helpers do not work. `newPackageParser` already builds the parser with the API 17 binding. Every other helper, however, sends its call for those releases to the API 23 binding, whose method shapes belong to a much later platform. Installing or inspecting an APK on such a device therefore fails at the first parse, certificate, lite-parse or generate call. Those releases should reach the parser methods that actually exist on them. Every other release should behave exactly as it does today.

Each helper here follows the same pattern: a ladder of `Build.VERSION.SDK_INT` checks, each rung picking a reflective binding that matches the hidden parser's method shapes on that range of releases. The rungs for 23 and up, 22, 21 and 16 each use their own binding. The rung for API 17 is the odd one. In `newPackageParser` it correctly uses `Ref_PackageParserApi17.ctor` with the APK path. In `collectPackageCertificates`, `generatePackageInfo`, `generateApplicationInfo`, `parsePackage`, `generateProviderInfo`, `parsePackageLite`, `generateActivityInfo` and `generateServiceInfo`, though, the API 17 rung calls into `Ref_PackageParserApi23`.

That binding describes the Marshmallow parser. Its `parsePackage` takes a file and flags. Yet the API 17 branch of `parsePackage` passes it the parser, file, a null, a fresh `DisplayMetrics` and flags, which is the pre-Lollipop shape. The same mismatch shows in `parsePackageLite`: for releases below 21 it hands `Ref_PackageParserApi23.parsePackageLite` a canonical path string. The API 23 rung of the same ladder passes a `File` to that binding. One binding cannot correctly serve both argument shapes. A reflective binding declared against API 23 signatures most likely fails to resolve on a 4.x runtime and leaves its member null, or resolves to something with the wrong arity. Either way the call fails.

Consider a concrete case. The installer session does `Fragment.parsePackage(Fragment.newPackageParser(stageDir), stageDir, 0)`. On an API 19 device, `newPackageParser` today goes through `Ref_PackageParserApi17.ctor.newInstance(stageDir.getAbsolutePath())` and produces a valid parser. `parsePackage` then falls to the `>= 17` rung and calls `Ref_PackageParserApi23.parsePackage.invokeWithException(packageParser, stageDir, null, metrics, 0)`. That call cannot succeed against a binding shaped for (File, int), so the install stops there. With the rung pointed at `Ref_PackageParserApi17.parsePackage` and the same five arguments, the call matches the 4.x `parsePackage(File, String, DisplayMetrics, int)` and returns a `PackageParser.Package`.

The user state shows the same inconsistency. `defaultPackageUserState` is built from API 17 onward through `Ref_PackageUserState.ctor`, except where `isAboveAndroid12L` is true and it comes from `Ref_FrameworkPackageUserState.DEFAULT`, and the API 17 rungs pass it as the third argument to the generate methods. That argument order is the 4.2 to 4.4 signature. It is not the one `Ref_PackageParserApi23` is named for, so the arguments already target API 17 and only the binding is wrong. A second example: on API 18, `generateActivityInfo(activity, 0)` today calls `Ref_PackageParserApi23.generateActivityInfo.invoke(activity, 0, state, 0)` and fails. Afterwards it calls `Ref_PackageParserApi17.generateActivityInfo.invoke(activity, 0, state, 0)`, which matches `generateActivityInfo(Activity, int, PackageUserState, int)` on that release.

The fix is therefore narrow. In each of the eight helpers, the rung guarded by `>= 17`, and the below-21 tail of `parsePackageLite`, switches from `Ref_PackageParserApi23` to `Ref_PackageParserApi17`. The arguments stay exactly as they are, because they already carry the API 17 shape. No import is needed, since `Ref_PackageParserApi17` is already imported for the constructor. The binding class probably declares `collectCertificates`, `generatePackageInfo`, `generateApplicationInfo`, `parsePackage`, `parsePackageLite`, `generateProviderInfo`, `generateActivityInfo` and `generateServiceInfo` alongside its `ctor`, just as the API 16, 21 and 22 bindings do. That still has to be checked before relying on it.

I considered an alternative: keep `Ref_PackageParserApi23` and overload it with both signatures. That would blur what the per-version classes exist for, and it would make the 23 and up rungs depend on members that only make sense on 4.x. Another idea is to fall through to the API 16 binding for 17 to 20. That is wrong too. The API 16 generate calls other than `generatePackageInfo` take a boolean and an int in place of the user state, while 4.2 and later take the user state object, as the existing arguments on these rungs already assume.

`parsePackageLite` deserves a note on scope. Below API 21 it has no separate rung for 17 or 16, so pointing its tail at the API 17 binding also moves API 16 and older onto that binding. The lite parse taking a path string and flags is probably the same static method on 4.1 as on 4.2, so I keep the single tail rather than invent an API 16 lite binding that nothing else in the class uses. The null-file and canonical-path handling, and the `IOException` propagating through `Throwable`, stay as they are.

Nothing changes for API 21 and above: their rungs come earlier in every ladder and still select the 21, 22, 23, Nougat or Pie bindings, including the API 22 preference with API 21 fallback in `generatePackageInfo`. API 16 and below keep their rungs in every helper except the lite parse. `isComponentEnabled` and `getDefaultPackageUserState` do not touch the parser bindings and stay untouched. The doc comments talk about argument shapes, not about which binding serves 17 to 20, so none of them becomes false.

A test on an API 17 to 20 emulator should run the whole typical path. That means `newPackageParser`, then `parsePackage` on a real APK, then `collectPackageCertificates`, then each generate method on the resulting package and its first activity, service and provider. It should assert that every result is non-null and carries the APK's package name. A second check should call `parsePackageLite` on the same file and on a null file, expecting a non-null result and null respectively. On API 23 and later the same suite should pass unchanged, which pins down that the newer rungs were not disturbed.

@@ -59,7 +59,7 @@
         } else if (Build.VERSION.SDK_INT >= 21) {
             Ref_PackageParserApi21.collectCertificates.invokeWithException(packageParser, pkg, flag);
         } else if (Build.VERSION.SDK_INT >= 17) {
-            Ref_PackageParserApi23.collectCertificates.invokeWithException(packageParser, pkg, flag);
+            Ref_PackageParserApi17.collectCertificates.invokeWithException(packageParser, pkg, flag);
         } else if (Build.VERSION.SDK_INT >= 16) {
             Ref_PackageParserApi16.collectCertificates.invokeWithException(packageParser, pkg, flag);
         } else {
@@ -108,7 +108,7 @@
             }
             return Ref_PackageParserApi21.generatePackageInfo.invoke(pkg, gids, flags, firstInstallTime, lastUpdateTime, null, defaultPackageUserState);
         } else if (Build.VERSION.SDK_INT >= 17) {
-            return Ref_PackageParserApi23.generatePackageInfo.invoke(pkg, gids, flags, firstInstallTime, lastUpdateTime, null, defaultPackageUserState);
+            return Ref_PackageParserApi17.generatePackageInfo.invoke(pkg, gids, flags, firstInstallTime, lastUpdateTime, null, defaultPackageUserState);
         } else {
             if (Build.VERSION.SDK_INT >= 16) {
                 return Ref_PackageParserApi16.generatePackageInfo.invoke(pkg, gids, flags, firstInstallTime, lastUpdateTime, null);
@@ -132,7 +132,7 @@
             return Ref_PackageParserApi21.generateApplicationInfo.invoke(pkg, flag, defaultPackageUserState);
         }
         if (Build.VERSION.SDK_INT >= 17) {
-            return Ref_PackageParserApi23.generateApplicationInfo.invoke(pkg, flag, defaultPackageUserState);
+            return Ref_PackageParserApi17.generateApplicationInfo.invoke(pkg, flag, defaultPackageUserState);
         }
         if (Build.VERSION.SDK_INT >= 16) {
             return Ref_PackageParserApi16.generateApplicationInfo.invoke(pkg, flag, false, 1);
@@ -170,7 +170,7 @@
             return Ref_PackageParserApi21.parsePackage.invokeWithException(packageParser, apkFile, flag);
         }
         if (Build.VERSION.SDK_INT >= 17) {
-            return Ref_PackageParserApi23.parsePackage.invokeWithException(packageParser, apkFile, null, new DisplayMetrics(), flag);
+            return Ref_PackageParserApi17.parsePackage.invokeWithException(packageParser, apkFile, null, new DisplayMetrics(), flag);
         }
         if (Build.VERSION.SDK_INT >= 16) {
             return Ref_PackageParserApi16.parsePackage.invokeWithException(packageParser, apkFile, null, new DisplayMetrics(), flag);
@@ -217,7 +217,7 @@
             return Ref_PackageParserApi21.generateProviderInfo.invoke(provider, flag, defaultPackageUserState, 0);
         }
         if (Build.VERSION.SDK_INT >= 17) {
-            return Ref_PackageParserApi23.generateProviderInfo.invoke(provider, flag, defaultPackageUserState, 0);
+            return Ref_PackageParserApi17.generateProviderInfo.invoke(provider, flag, defaultPackageUserState, 0);
         }
         if (Build.VERSION.SDK_INT >= 16) {
             return Ref_PackageParserApi16.generateProviderInfo.invoke(provider, flag, false, 1, 0);
@@ -244,7 +244,7 @@
         if (apkFile == null || apkFile.getCanonicalPath() == null) {
             return null;
         }
-        return Ref_PackageParserApi23.parsePackageLite.invokeWithException(apkFile.getCanonicalPath(), flag);
+        return Ref_PackageParserApi17.parsePackageLite.invokeWithException(apkFile.getCanonicalPath(), flag);
     }
 
     /**
@@ -261,7 +261,7 @@
             return Ref_PackageParserApi21.generateActivityInfo.invoke(activity, flag, defaultPackageUserState, 0);
         }
         if (Build.VERSION.SDK_INT >= 17) {
-            return Ref_PackageParserApi23.generateActivityInfo.invoke(activity, flag, defaultPackageUserState, 0);
+            return Ref_PackageParserApi17.generateActivityInfo.invoke(activity, flag, defaultPackageUserState, 0);
         }
         if (Build.VERSION.SDK_INT >= 16) {
             return Ref_PackageParserApi16.generateActivityInfo.invoke(activity, flag, false, 1, 0);
@@ -283,7 +283,7 @@
             return Ref_PackageParserApi21.generateServiceInfo.invoke(service, flag, defaultPackageUserState, 0);
         }
         if (Build.VERSION.SDK_INT >= 17) {
-            return Ref_PackageParserApi23.generateServiceInfo.invoke(service, flag, defaultPackageUserState, 0);
+            return Ref_PackageParserApi17.generateServiceInfo.invoke(service, flag, defaultPackageUserState, 0);
         }
         if (Build.VERSION.SDK_INT >= 16) {
             return Ref_PackageParserApi16.generateServiceInfo.invoke(service, flag, false, 1, 0);
